Stray or malformed DPS values can upset the phonebook refresh queue. If a completion arrives for a DPS that is queued but not the running one, the running request loses its watchdog and is treated as finished. The next tick then sends the same DPS again while the first send is still outstanding. A null or blank DPS can be queued, or it can clear the running request. Asking for the active port with an empty queue throws. Only the running request's own completion, retries or watchdog should end it, and invalid input should be ignored.

The class runs one phonebook refresh at a time. The head of pbRefreshQueue is the active request. doRequest sets pbRequestInProgress, starts a 15-minute watchdog and hands the head's DPS to the callback. Every way a request can end goes through cleanup. That method cancels the watchdog, removes every entry whose DPS matches, stops the queue timer if the list is empty, and always clears pbRequestInProgress.

The weakness is in how requestComplete uses cleanup. It passes any DPS straight through, whether or not that DPS is the one being processed. Say the queue holds A and B, and A is in progress. If requestComplete("B") arrives, perhaps because the device answered a pending refresh early, cleanup removes B. It also kills A's watchdog and sets pbRequestInProgress to false. Nothing has finished A. On the next 5-second tick of the queue timer, handleTimerEvent sees no request in progress and a non-empty queue. It calls doRequest again for A, which bumps A's retry count and sends a second request while the first is still outstanding. The class promises one request at a time, and that promise is broken.

requestComplete(null) is worse in a quiet way. The match test is data.getDPS().equals(dps), which never matches null, so nothing is removed. The watchdog is still killed and the flag is still cleared. A request that is really running then has no watchdog and can be started a second time. An empty or whitespace-only DPS does the same, because it never equals a real DPS either.

queueRequest accepts anything. A null DPS reaches new DPS(dps) inside the requestData constructor, and that probably throws from deep inside parsing. A blank string probably either throws or parses to a meaningless port. If a blank entry does get queued, doRequest will hand it to the callback as if it were a real target. It is better to refuse such values at the door, log them at the same debug level the class already uses, and leave the queue untouched.

getActivePort documents its own trap: it reads the head and throws when the queue is empty. The callback probably calls it while it handles data for the running request. That data can arrive just after requestComplete or the watchdog has emptied the queue. An index exception in that path is a poor way to say "nothing is active". I will have it return a port that cannot be real. NO_ACTIVE_PORT is -1, and DPS ports are never negative, so callers can tell it apart. This is the one change a caller can see in a return value. Today they get an IndexOutOfBoundsException, and after the change they get -1.

For requestComplete I am keeping the existing behaviour where it is right and narrowing it where it is not. A completion whose DPS equals the head's DPS still goes through cleanup exactly as now. That holds even when the head is waiting out the 15-second retry delay with pbRequestInProgress already false, since a late answer still means the data arrived. A completion for a DPS further back in the queue still drops that pending entry, as today, because refreshing it again would be redundant. That drop must not touch the watchdog, the queue timer or the in-progress flag. A completion for a DPS that is not queued at all is only logged and ignored, and so is a null or blank DPS.

To make that split possible, I am pulling the removal loop out of cleanup into removeQueued. It removes every match, keeps the existing "requestComplete for … removed" debug text, and returns how many entries went. cleanup calls it and then does the rest of its work as before, so retryRequest's give-up path and the watchdog path behave as they do today. requestComplete calls removeQueued directly for the non-head case, and uses the returned count to log when a completion matched nothing. I am also adding a small isValidDPS check, which requires a non-null string with something other than whitespace in it. queueRequest and requestComplete share it, so they apply the same rule.

I considered a simpler option. requestComplete could ignore every DPS that is not the head, and leave pending entries in the queue. That would leave redundant refreshes queued after the device has already delivered their data. It would also change what happens today for the non-running entries, which is not what I want. Another option was to compare against inProcessDPS rather than the head. But executeRequest is public and sets inProcessDPS whenever it is called, while the head is always what doRequest actually started. The head is the more reliable reference.

That same point touches watchDogExpired. Today it cleans up inProcessDPS blindly. If executeRequest were ever called from outside with some other DPS, the watchdog for the head would expire and clean up the wrong entry. The head would then be left queued, with the flag cleared. The watchdog is started only by doRequest for the head. So when a request is in progress and the queue is not empty, the expiry should clean up activeRequest().getDPS(). inProcessDPS stays as a fallback and is used only when no queued request is in progress.

If the fallback is still null, cleanup(null) does what it does today. It removes nothing, kills the watchdog and clears the flag, and for a watchdog that is the right end state. The debug message now names the DPS actually being cleaned up. To keep the fallback honest, cleanup clears inProcessDPS when the DPS it finishes is the one recorded there. The comment on that field claims the watchdog always uses it, which is no longer true, so I am rewriting it.

Two worked inputs show the difference. Take the queue [A, B] with A in progress, and call requestComplete("B"). Today B is removed, A's watchdog is cancelled, pbRequestInProgress becomes false, and the next tick sends A again with its retry count at 2. With the change, B is removed and nothing else happens. A keeps its watchdog and the flag stays true until A's own completion, a retry or the watchdog. Now take getActivePort() on an empty queue. Today it throws from the list get. With the change it returns -1 and logs at debug level.

Some behaviour stays as it is. retryRequest is untouched, so a retry still works only while a request is in progress and still gives up through cleanup with the head's DPS. The cleanup javadoc, which says it removes every match and always clears the flag, remains accurate, because cleanup itself keeps that contract. Only requestComplete now picks its cases more carefully before calling it. Duplicate detection in queueRequest is unchanged, and the new validity check runs before the duplicate loop, so an invalid value is never compared or stored. The class header still describes the normal flow correctly.

Tests should pin down several cases. A completion for a queued non-head DPS must remove it while leaving the head in progress, and a later timer tick must not call executeRequest again. A completion for an unknown DPS, for null and for "   " must each leave the queue, the in-progress state and the number of executeRequest calls unchanged. A completion for the head must remove it and let the next entry start on the following tick. queueRequest(null) and queueRequest("") must leave isNotMoreRequests() true and start no timer. getActivePort() on a fresh instance must return -1. And after a watchdog expiry, the head must be the entry removed, even when executeRequest was last called with some other DPS.

@@ -61,7 +61,8 @@
 
     private final IPBQueueRequests callBack;
     /**
-     * Set on every executeRequest so the watchdog knows which DPS to clean up.
+     * Set on every executeRequest and cleared when that DPS is cleaned up. The watchdog falls back
+     * to it only when no queued request is in progress.
      */
     private String inProcessDPS = null;
     private ITGLogger _logger = null;
@@ -92,9 +93,21 @@
     }
 
     /**
-     * Reads the head of the queue; the queue must not be empty, or the list get throws.
+     * Port reported by getActivePort while the queue is empty.
+     */
+    private static final int NO_ACTIVE_PORT = -1;
+
+    /**
+     * Reads the head of the queue. With an empty queue there is no active request, so
+     * NO_ACTIVE_PORT is returned instead of letting the list get throw.
      */
     public int getActivePort() {
+        if (pbRefreshQueue.isEmpty()) {
+            if (logger().doDebug()) {
+                logger().itgLog(4, "getActivePort with an empty queue");
+            }
+            return NO_ACTIVE_PORT;
+        }
         return activeRequest().getDPSPort();
     }
 
@@ -133,10 +146,17 @@
 
     /**
      * Duplicates are dropped by comparing DPS strings, so a DPS waits in the queue at most once.
+     * A null or blank DPS is ignored and never reaches the queue.
      */
     public void queueRequest(String dps) {
         if (logger().doDebug()) {
             logger().itgLog(4, new StringBuffer("queueRequest for ").append(dps).toString());
+        }
+        if (!isValidDPS(dps)) {
+            if (logger().doDebug()) {
+                logger().itgLog(4, new StringBuffer("queueRequest ignored invalid dps '").append(dps).append("'").toString());
+            }
+            return;
         }
         for (Iterator iter = pbRefreshQueue.iterator(); iter.hasNext();) {
             requestData data = (requestData) iter.next();
@@ -174,11 +194,31 @@
         }
     }
 
+    /**
+     * A completion for the head of the queue finishes it as before. A completion for a DPS that is
+     * only waiting further back drops that entry but leaves the running request, its watchdog and
+     * the in-progress flag alone. Invalid or unknown DPS strings are ignored.
+     */
     public void requestComplete(String dps) {
         if (logger().doDebug()) {
             logger().itgLog(4, new StringBuffer("requestComplete for ").append(dps).toString());
         }
-        cleanup(dps);
+        if (!isValidDPS(dps)) {
+            if (logger().doDebug()) {
+                logger().itgLog(4, new StringBuffer("requestComplete ignored invalid dps '").append(dps).append("'").toString());
+            }
+            return;
+        }
+        if (!pbRefreshQueue.isEmpty() && activeRequest().getDPS().equals(dps)) {
+            cleanup(dps);
+            return;
+        }
+        // not the active request, drop any waiting entry but do not disturb the running one
+        if (removeQueued(dps) == 0) {
+            if (logger().doDebug()) {
+                logger().itgLog(4, new StringBuffer("requestComplete for ").append(dps).append(" not queued, ignored").toString());
+            }
+        }
     }
 
     private requestData activeRequest() {
@@ -200,6 +240,25 @@
         // might be a timer running kill it
         killWatchDog();
         
+        removeQueued(dps);
+        // the in-process DPS is finished, the watchdog must not fall back to it
+        if (dps != null && dps.equals(inProcessDPS)) {
+            inProcessDPS = null;
+        }
+
+        // queue all processed, let it fall asleep
+        if (pbRefreshQueue.isEmpty()) {
+            killQueueTimer();
+        }
+        pbRequestInProgress = false;
+    }
+
+    /**
+     * Removes every queued entry matching the DPS and returns how many went; the watchdog and the
+     * in-progress flag are left alone.
+     */
+    private int removeQueued(String dps) {
+        int removed = 0;
         for (Iterator iter = pbRefreshQueue.iterator(); iter.hasNext();) {
             requestData data = (requestData) iter.next();
             if (data.getDPS().equals(dps)) {
@@ -207,14 +266,17 @@
                     logger().itgLog(4, new StringBuffer("requestComplete for ").append(dps).append(" removed").toString());
                 }
                 iter.remove();
-            }
-        }
-
-        // queue all processed, let it fall asleep
-        if (pbRefreshQueue.isEmpty()) {
-            killQueueTimer();
-        }
-        pbRequestInProgress = false;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A DPS string must hold more than whitespace before it can be queued or completed.
+     */
+    private boolean isValidDPS(String dps) {
+        return dps != null && dps.trim().length() > 0;
     }
 
     private void doRequest() {
@@ -285,10 +347,15 @@
      * Treats a silent request as finished and removes it so the queue can move on.
      */
     private void watchDogExpired() {
-        if (logger().doDebug()) {
-            logger().itgLog(4,new StringBuffer("Watch Dog Expired for ").append(inProcessDPS).toString());
+        String expiredDPS = this.inProcessDPS;
+        if (pbRequestInProgress && !pbRefreshQueue.isEmpty()) {
+            // the watchdog guards the head of the queue, which doRequest started
+            expiredDPS = activeRequest().getDPS();
+        }
+        if (logger().doDebug()) {
+            logger().itgLog(4,new StringBuffer("Watch Dog Expired for ").append(expiredDPS).toString());
         }
         // we never saw a complete for this request, simulate it
-        this.cleanup(this.inProcessDPS);
+        this.cleanup(expiredDPS);
     }
 }
